Once the workout history has loaded, the user can lose sight of it again. Each return to the screen replaces the workouts with the progress view, and a failed reload puts the error view in their place, although the adapters still hold them. When two loads overlap, an older result can also overwrite a newer one. Workouts that have loaded should stay visible during a reload and after a failed one, and an older result must not replace a newer one. The non-blocking progress should last until the latest load delivers. With no workouts loaded, progress and error views should still appear.

Every time the view becomes interactive, onViewIsAvailableForInteraction calls showProgressView and then loadHistory, whether or not an earlier load has succeeded. The presenter keeps no record of what has loaded, so it cannot tell a first visit from a return. The failure branch has the same gap: it always calls showErrorView, even though the comment beside it says the adapters keep whatever they last held.

Suppose a first load delivers 12 workouts, the user opens one of them and comes back, and the second load fails. Today the list gives way to the progress view and then to the error view, while the weekly adapter still holds the 12 workouts. With the new lines hasLoadedWorkouts is true after the first load, so the return calls showListView at once. When load 2 fails, onLoadFailed sees that load equals latestLoad and that workouts are loaded, and it calls showListView again instead of showErrorView.

The second problem is ordering. The use case delivers through a callback, and a show and a refresh close together each produce a delivery. Nothing ties a delivery to the call that started it, so the last one to arrive wins. If load 2 delivers 4 workouts and load 1 then delivers 3, the present code passes the 3 older ones to setItems and the newer list is gone. This matters more once loaded workouts are meant to stay on screen, because a wrong list would then also survive a later failure.

I number the loads to solve this. loadHistory increments latestLoad and captures the value in a local val, so the lambda knows which load it belongs to. A success is dropped only if its number is lower than appliedLoad, the number of the load whose result last filled the adapters. In the example, appliedLoad is 2 when load 1 delivers, so the lambda returns before it reaches setItems.

A simpler rule would be to ignore every result that is not from the latest load, but that throws away useful data. If load 2 fails first and load 1 then succeeds, the simple rule leaves the user on the error view although a good list has just arrived. Comparing with appliedLoad lets load 1 through, because no newer load has filled the adapters. The comparison is strict, so if the use case ever calls back twice for one load, the second success is still applied, as it is now.

Failures need the opposite rule. A failure from an older load says nothing useful while a newer one is running or has finished, so onLoadFailed returns unless the number equals latestLoad. Without that check, a late failure of load 1 could cover the empty view that load 2 has just shown. The non-blocking progress follows the same condition: it is hidden when the latest load delivers, so an older delivery no longer ends it while a refresh is still running.

I considered remembering that an empty history was loaded as well, and showing the empty view during a reload. I decide against it. A user who opens an empty history, logs a first workout and returns would be told again that there is nothing there, and a failed reload would leave that claim standing. An empty history therefore sets hasLoadedWorkouts to false, and the next return shows the progress view and a failure shows the error view, exactly as today.

The cost of this behaviour is that a failed reload is silent when workouts are already on screen. The non-blocking progress disappears and the list does not change. A short message would be a good addition, but it probably needs something new on the view interface, and that is a separate decision. For this screen I think a slightly old list is worth more than an error view that hides it, and the user can refresh again.

A result that arrives with no view attached still goes through the same branch, because only the view calls are conditional. The adapters are filled and hasLoadedWorkouts is set, so the next onViewIsAvailableForInteraction shows those workouts immediately. This relies on the presenter outliving its view, which is probably the case but should be checked; if a new presenter is created instead, the fields start from their defaults and the screen behaves as on a first visit. The new fields have no locking, since the callback already touches the view and so probably runs on the main thread.

The public surface does not move. The Hilt or Dagger style module hands this presenter out as the actions listener and builds its Arguments, and neither the constructor nor Arguments changes. The header comment and the comments on both entry points do have to change, because they describe progress and failure handling that will no longer be accurate.

Tests should use a fake use case that stores its callbacks, so that they can be fired in any order. They should pin down that a failed reload after a non-empty success never calls showErrorView, that a return after such a success calls showListView and not showProgressView, and that a first or post-empty failure still shows the error view. For overlapping loads, they should cover 2 before 1 with both succeeding, 2 failing before 1 succeeds, and 1 failing while 2 is pending, checking in the last case that hideNonBlockingProgress waits for load 2.

@@ -1,10 +1,12 @@
 /*
  * Drives the workout history list screen. Loading is started when the view becomes interactive and
- * again on each refresh. The use case's callback hides the non-blocking progress. On success it
- * fills the weekly adapter, sets the data adapter from the number of workouts, and shows either
- * the empty view or the list view. On failure it shows the error view. Selecting a workout opens
- * its details. View calls go through view?, so a result that arrives with no view attached still
- * updates both adapters but changes nothing on screen.
+ * again on each refresh. The latest load's callback hides the non-blocking progress. On success the
+ * callback fills the weekly adapter, sets the data adapter from the number of workouts, and shows
+ * either the empty view or the list view, unless a newer load has already done so. When the latest
+ * load fails, workouts from an earlier load stay on screen, and the error view is shown only if
+ * there are none. Selecting a workout opens its details. View calls go through view?, so a result
+ * that arrives with no view attached still updates both adapters, and its workouts are shown as
+ * soon as the view is interactive again.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.presenter
 
@@ -52,17 +54,35 @@
     )
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose result the adapters hold, or 0 while none has succeeded.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Whether the adapters hold at least one workout. An empty history counts as nothing loaded, so
+     * that a failed reload is not presented as "no workouts".
+     */
+    private var hasLoadedWorkouts = false
+
+    /**
      * The history loads each time the screen shows, so a workout logged meanwhile is in it.
+     * Workouts that are already loaded stay visible until the new result arrives; the progress view
+     * is only for a screen that has none.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        view?.showProgressView()
+        if (hasLoadedWorkouts) view?.showListView() else view?.showProgressView()
         loadHistory()
     }
 
     /**
      * A refresh goes straight to loading: no progress view is shown first, though the callback
-     * still hides the non-blocking one.
+     * still hides the non-blocking one, provided that no later load has started meanwhile.
      */
     override fun onRefreshClicked() {
         loadHistory()
@@ -76,15 +96,20 @@
     }
 
     private fun loadHistory() {
+        val load = ++latestLoad
         // loadHistory returns at once, and the lambda runs later when the use case delivers its
-        // Result. A show and a refresh close together therefore each deliver, and each successful
-        // delivery calls setItems again.
+        // Result. A show and a refresh close together therefore each deliver, possibly out of
+        // order, so the lambda keeps the number of the load it belongs to.
         useCase.loadHistory { result ->
-            view?.hideNonBlockingProgress()
-            // On failure the adapters keep whatever they last held; only the visible view switches
-            // to the error view.
+            // While a later load is still running, its progress must stay visible.
+            if (load == latestLoad) view?.hideNonBlockingProgress()
             result
                 .onSuccess { histories ->
+                    // A newer load has already filled the adapters. A newer load that failed does
+                    // not count, so an older success can still replace the error view.
+                    if (load < appliedLoad) return@onSuccess
+                    appliedLoad = load
+                    hasLoadedWorkouts = histories.isNotEmpty()
                     weeklyIHistoryListAdapter.setItems(histories)
                     // The count is the number of workouts, not exercises: three workouts of five
                     // exercises each give 3.
@@ -93,7 +118,17 @@
                     // the empty view is shown.
                     if (histories.isEmpty()) view?.showEmptyView() else view?.showListView()
                 }
-                .onFailure { view?.showErrorView() }
+                .onFailure { onLoadFailed(load) }
         }
     }
+
+    /**
+     * The adapters keep whatever they last held, so loaded workouts stay on screen and the error
+     * view is shown only when there are none. The failure of an older load is ignored, because a
+     * later one decides what the screen shows.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) return
+        if (hasLoadedWorkouts) view?.showListView() else view?.showErrorView()
+    }
 }
